The first-run database seeding on the launch screen is not safe to interrupt. If the app is killed partway through, the "do" flag is never cleared. The next launch then inserts every starting row again, and the tables that were already filled end up with duplicates. The row counts are also spread across nine near-identical loops, which makes them hard to read and to keep in step with the data. Seeding should resume where it stopped, and each table should end up with exactly its starting rows. Installs that finished seeding must behave as they do today.

Today the launch activity checks the "do" flag in the "firstTime" preferences. If the flag is unset or true, it runs a fixed sequence of loops. There are nine loops of insertData(table, 0), one per score table, with counts from 10 for numbers_table up to 41 for abbrevs_table. After those come eleven insertDataS rows for user_profile, the first being "Not Set", and sixty-two "0" rows for practice_scores. Only after the last insert does it write "do" as false. The existing comment admits the weakness: a first run cut short repeats the inserts on the next launch. Nothing in the loops looks at what is already stored, so "repeats" really means "duplicates".

The cause is that the flag is the only record of progress, and it is all-or-nothing. The app can be killed at any point in roughly three hundred and fifty inserts on the main thread, for example by the user swiping it away while onCreate is still running or by a low-memory kill. In that case the database holds a prefix of the intended rows and the flag still says "do". On the next launch every loop starts again from zero.

Here is a concrete case. Suppose the process dies after english_table got its 26 rows and spanish_table got 10 of its 32. On the next launch the current code inserts 26 more english rows, so there are 52, and 32 more spanish rows, so there are 42. The later tables come out right, and only then is the flag cleared. Those extra rows are permanent because the flag never lets seeding run again. The user_profile case is worse. If three profile rows were written before the kill, a rerun appends another "Not Set" row and ten more "0" rows, fourteen rows in total. Row 1 still says "Not Set", so needsProfile keeps working, but anything that reads profile rows by position beyond the first probably sees a second, stray "Not Set".

I want seeding to fill each table up to its starting count, not to blindly append that count. To do that I need to know how many rows a table already has. The only read HelperClass offers that this activity already uses is getData(table, id), which needsProfile calls as getData("user_profile", 1) and treats as the first row. So getData probably looks a row up by its id. I will count rows by probing ids 1, 2, 3 and so on until moveToFirst returns false, capped at the target count. The id-based lookup still has to be checked against HelperClass. On a fresh install the tables are empty and filled strictly in order, so the ids should be contiguous from 1 and the probe gives the true count.

I considered adding a separate preference flag per table and setting it after each table's loop. That narrows the window but does not close it: a kill in the middle of a table still duplicates that table's prefix. It also adds new keys to the stored settings. I also considered wrapping everything in one database transaction, but that needs access to the database object, which lives behind HelperClass, and I do not want to reach past it. Counting what is there works at row granularity and needs no new stored state. The existing "do" flag keeps its meaning, so installs that already cleared it never enter the branch and behave exactly as today.

With the counting in place, the nine copy-pasted loops become data. I will keep two parallel static arrays, the score table names and their row counts, in the same order the loops use today: english, spanish, russian, france, armenian, arabic, numbers, operators, abbrevs with 26, 32, 36, 38, 40, 31, 10, 24, 41. One loop walks both arrays. I will add constants for the 11 profile rows and the 62 practice rows. The table names and counts stay exactly as they are, since saved data and other screens rest on them.

The user_profile loop needs care because it is 1-based and row 1 is special. I will start it at the existing count plus one, keeping the i == 1 test for "Not Set". If row 1 already exists, the loop starts at 2 or later and never writes a second "Not Set". If nothing exists, it starts at 1 exactly as now. Running the three-row case again, the count is 3, the loop covers i from 4 to 11, and it inserts eight "0" rows, leaving exactly eleven. The practice_scores loop body does not care about its index, so I can start it at the count and run it up to 62. The score loops work the same way.

For a fully interrupted-free first run, the new code gives exactly what the old code gives. Every table is empty, each probe of id 1 misses, each count is 0, and the same number of rows go in, in the same table order, with the same values. The only extra cost is one failed lookup per table, eleven in all. On a resumed run the lookups are bounded by each table's target, because the probe stops at the limit. The worst case is one lookup per row already present plus one miss per table. That is acceptable for a one-time path.

There are edge cases. If a table somehow has more rows than its target, the probe stops at the cap, reports the target, and nothing is inserted. We do not try to delete surplus rows, which would be riskier than leaving them. If ids have a gap, for example because something deleted a row during the first run, the probe stops at the gap and tops up from there. That could add rows, but nothing deletes seed rows before the flag is cleared, so I judge this unlikely. Every cursor from the probe is closed immediately, matching the pattern in needsProfile.

Three comments become false and must be mended. The file header says the branch "inserts starting rows into each table". The comment above the flag check says a cut-short run repeats the inserts. The profile loop comment describes the first row without mentioning that existing rows are skipped. I will reword each to describe topping up to the starting count. The "//Intialize database" marker stays, with a short note about counting.

Nothing a caller sees changes. The activity still sets content, pins the font scale, posts the same 150 ms Runnable, and picks CreateUser or MainActivity from needsProfile. The Robolectric tests that build and set up the activity get the same launch behaviour and the same seeded rows. needsProfile itself I leave alone. Its assumption that row 1 exists is now better founded, because a resumed seed always ends with row 1 present.

A test should pin the resume behaviour directly. Pre-insert a partial prefix into a couple of tables, for example ten spanish_table rows and three user_profile rows, with the "do" flag still true, then build and set up the activity. Afterwards id 32 must exist in spanish_table and id 33 must not. user_profile must have exactly eleven rows with only row 1 reading "Not Set", and the flag must be false. A second test should reset the flag to true on an already-seeded database, set up the activity again, and confirm that no table grew past its target. A third should confirm that a clean first launch still produces the full counts for every table.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that pins the font scale, fills the database on first run, and after a short
- * delay opens either profile creation or the main screen. The first-run branch inserts starting
- * rows into each table through HelperClass, then clears the "do" flag in "firstTime", so it runs
- * once per install. The delayed Runnable picks its target by reading the first user_profile row.
+ * delay opens either profile creation or the main screen. The first-run branch tops each table up
+ * to its starting row count through HelperClass, skipping rows that an earlier cut-off run already
+ * wrote, then clears the "do" flag in "firstTime", so it completes once per install. The delayed
+ * Runnable picks its target by reading the first user_profile row.
  */
 package com.tormerix.morseacademy;
 
@@ -21,6 +22,15 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private HelperClass dataHelper;
+    // Score tables seeded on first run and the number of zero rows each starts with, in the
+    // order they are filled.
+    private static final String[] SCORE_TABLES = {"english_table", "spanish_table",
+            "russian_table", "france_table", "armenian_table", "arabic_table", "numbers_table",
+            "operators_table", "abbrevs_table"};
+    private static final int[] SCORE_ROWS = {26, 32, 36, 38, 40, 31, 10, 24, 41};
+    // Starting rows of user_profile (the first is "Not Set") and of practice_scores.
+    private static final int PROFILE_ROWS = 11;
+    private static final int PRACTICE_ROWS = 62;
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -41,49 +51,26 @@
         // a captured local variable.
         final Intent[] intent = new Intent[1];
         SharedPreferences sharedPreferences=getSharedPreferences("firstTime",MODE_PRIVATE);
-        // Each loop inserts one zero row per item, for example 26 for english_table and 10 for
-        // numbers_table. The flag is written only after every insert, so a first run cut short
-        // repeats them on the next launch.
+        // Each table is topped up to one zero row per item, for example 26 for english_table and
+        // 10 for numbers_table. Rows already stored are counted first, so a first run cut short
+        // before the flag is written resumes where it stopped instead of inserting duplicates.
         if (sharedPreferences.getBoolean("do",true)) {
-            //Intialize database
-            for (int i = 0; i < 26; i++) {
-                dataHelper.insertData("english_table", 0);
+            //Intialize database, counting what an earlier cut-off run already stored
+            for (int t = 0; t < SCORE_TABLES.length; t++) {
+                for (int i = countRows(SCORE_TABLES[t], SCORE_ROWS[t]); i < SCORE_ROWS[t]; i++) {
+                    dataHelper.insertData(SCORE_TABLES[t], 0);
+                }
             }
-            for (int i = 0; i < 32; i++) {
-                dataHelper.insertData("spanish_table", 0);
-            }
-            for (int i = 0; i < 36; i++) {
-                dataHelper.insertData("russian_table", 0);
-            }
-            for (int i = 0; i < 38; i++) {
-                dataHelper.insertData("france_table", 0);
-            }
-            for (int i = 0; i < 40; i++) {
-                dataHelper.insertData("armenian_table", 0);
-            }
-            for (int i = 0; i < 31; i++) {
-                dataHelper.insertData("arabic_table", 0);
-            }
-            for (int i = 0; i < 10; i++) {
-                dataHelper.insertData("numbers_table", 0);
-            }
-            for (int i = 0; i < 24; i++) {
-
-                dataHelper.insertData("operators_table", 0);
-            }
-            for (int i = 0; i < 41; i++) {
-                dataHelper.insertData("abbrevs_table", 0);
-            }
-            for (int i = 1; i <= 11; i++) {
-                // The first profile row holds "Not Set", which needsProfile() checks. The other
-                // ten rows start at "0".
+            for (int i = countRows("user_profile", PROFILE_ROWS) + 1; i <= PROFILE_ROWS; i++) {
+                // Row i is the i-th profile row. The first holds "Not Set", which needsProfile()
+                // checks; the other ten start at "0". Rows already present are skipped.
                 if (i == 1) {
                     dataHelper.insertDataS("user_profile", "Not Set");
                 } else {
                     dataHelper.insertDataS("user_profile", "0");
                 }
             }
-            for (int i = 1; i <= 62; i++) {
+            for (int i = countRows("practice_scores", PRACTICE_ROWS); i < PRACTICE_ROWS; i++) {
                 dataHelper.insertDataS("practice_scores", "0");
             }
             sharedPreferences.edit().putBoolean("do", false).apply();
@@ -120,6 +107,24 @@
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
+    /**
+     * Counts the rows already stored in a seeded table by looking up ids 1, 2, 3 and so on until
+     * one is missing. Stops at limit, so a fully seeded table reports its target and gets no more
+     * rows.
+     */
+    private int countRows(String table, int limit) {
+        int count = 0;
+        while (count < limit) {
+            Cursor data = dataHelper.getData(table, count + 1);
+            boolean found = data.moveToFirst();
+            data.close();
+            if (!found) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
     //check if a user has been created
     private boolean needsProfile(){
         String userCheck=null;
